The share panel only ever shares the first photo of the item it was given. For gallery entries with several pictures, users who tap share get one image and have no way to send the rest. An option is wanted that, when a screen turns it on, shares every photo of the item in one go through the system share chooser. Photos that fail to download should simply be left out. The error message should appear only when nothing could be downloaded. Screens that do not turn the option on must behave exactly as they do now.

Today a tap on the panel runs `wigitImageOnClick`, which shows the activity's progress bar and calls `saveImage`. That background method downloads `data.getPhotos()[0].getImageUrl()` and hands the single resulting `File` to `sendImage` on the UI thread. The comment inside `saveImage` says it outright: only the first photo is shared. Nothing in the view can reach the other entries of the photo array, even though it already holds the whole `IDataHtmlText` and the downloader.

I want this to be an opt-in mode, not a new default. The gallery detail screen calls `setData(true, model)` and the privileges screen calls `setData(false, data)`. Both rely on today's single-photo behaviour, and the privileges body probably has only one picture anyway. So the default stays as it is, and a separate `setShareAllPhotos(boolean)` setter turns the mode on. I considered adding a third parameter to `setData`. But its boolean already means "show the text", and a second unnamed boolean there would be easy to mix up at the call site. A named setter also leaves both existing calls untouched.

The click handler then branches. With the flag off it calls `saveImage` exactly as now. With the flag on it calls a new background method, `saveAllImages`. I keep the single-photo path byte for byte rather than folding it into a loop. That way its behaviour, including the case where `data` is null or the array is empty, cannot drift.

`saveAllImages` first reads the photo count inside a try. A null `data` or a null array throws there and leaves the count at 0. That mirrors how `saveImage` lets such failures fall into its catch. Each photo is then downloaded in its own try. A failure on one URL prints the stack trace and skips that photo instead of aborting the whole share. A null return from `downloadUrl` is skipped as well, since the existing code already treats a null file as "nothing to share". This per-photo isolation is the main difference in failure handling. A partial share seems more useful than an error when only one of several downloads breaks.

After the loop there are three outcomes. With two or more files it calls a new `@UiThread` method, `sendImages`. With exactly one file, or none, it calls the existing `sendImage` with that file or with null. This reuse matters. The zero case then produces the very same `tr_unknown_error` message through `showMessage`. A single surviving photo goes out as a plain `ACTION_SEND` with one stream, as it does today, and I do not need to repeat the error branch.

`sendImages` hides the progress bar first, as `sendImage` does, so the bar never stays up after a multi-photo share. It turns each file into a `Uri.fromFile` URI, collects them in an `ArrayList<Uri>`, and builds an `Intent.ACTION_SEND_MULTIPLE`. The intent keeps the same `image/jpeg` type and the same `tr_share_content_3` text, with the URIs put under `EXTRA_STREAM` via `putParcelableArrayListExtra`. That is the form multi-item receivers expect. The chooser title reuses `tr_how_do_you_want_to_share`. I keep file URIs rather than switching to a content provider because the existing single path uses them. Changing how files are exposed would be a separate concern.

Both new methods are package-private and annotated like the existing ones. The annotation processor generates overrides in the `WigitShareView_` subclass that dispatch to the right thread, so they must not be private. The `@Background` method takes no arguments. The `@UiThread` one takes the list, which the generated runnable captures just as it captures the single `File` today. `java.util.ArrayList` needs an import. `Uri` and `Intent` are already imported.

Comments need mending in two places. The header says the view downloads the first photo and opens the chooser "with the file". It now has to mention that every photo is shared after `setShareAllPhotos(true)`, and that the chooser gets the file or files. The comment in `saveImage` that says only the first photo is shared becomes true only of the single-photo mode, so I reword it to say so.

Take an item with three photos. With the flag off, one download of index 0 happens and the chooser gets one `ACTION_SEND` stream, as now. With the flag on and all three downloads succeeding, the list holds three files and the chooser gets an `ACTION_SEND_MULTIPLE` with three URIs. If the second download throws, the list holds two files and two URIs are shared. If only the first download succeeds, `sendImage` receives that file and the result is identical to the single-photo mode.

Now take an item whose photo array is empty. With the flag off, indexing `[0]` throws, `filename` stays null, and the error message shows. With the flag on, the count is 0, the loop does nothing, and `sendImage(null)` shows the same message. The same holds when `data` was never set, because reading the length throws and is caught. The download loop runs on the background thread and reads `data` there, as `saveImage` already does. So the threading picture does not change.

A test should pin down four things. The default stays single-photo, with exactly one `downloadUrl` call for a multi-photo item. The flag on makes one call per photo. A throwing or null download is skipped without losing the others. The intent action is `ACTION_SEND_MULTIPLE` only when at least two files survive. It should also check that the progress bar is hidden on every outcome and that the error message appears only when no file survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a share panel that, when tapped, shows the host activity's progress bar and downloads the
- * first photo of the data given to setData on a background thread. On the UI thread it then hides
- * the progress bar and either opens the system share chooser with the file or shows an error
- * message. The view must be hosted in AmazingFranceActivity, since each step casts getContext() to
- * it.
+ * first photo of the data given to setData on a background thread, or every photo when
+ * setShareAllPhotos(true) was called. On the UI thread it then hides the progress bar and either
+ * opens the system share chooser with the file(s) or shows an error message. The view must be
+ * hosted in AmazingFranceActivity, since each step casts getContext() to it.
  */
 package com.lansaza.amazingfrance.display.views;
 
@@ -21,6 +21,7 @@
 import com.lansaza.amazingfrance.comm.ResourceDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -36,6 +37,9 @@
 	TextView wigitText;
 
 	private IDataHtmlText data;
+
+	// When false (the default) only the first photo is shared.
+	private boolean shareAllPhotos;
 
     @Bean
     ResourceDownloader downloader;
@@ -63,17 +67,29 @@
 		}
 	}
 
+	/**
+	 * When true, a tap shares every photo of the data instead of only the first one. Photos that
+	 * fail to download are left out; the error message is shown only if none could be downloaded.
+	 */
+	public void setShareAllPhotos(boolean shareAllPhotos) {
+		this.shareAllPhotos = shareAllPhotos;
+	}
+
 	@Click(R.id.wigit_share_panel)
 	void wigitImageOnClick() {
 		((AmazingFranceActivity)getContext()).showProgressBar();
-		saveImage();
+		if (shareAllPhotos) {
+			saveAllImages();
+		} else {
+			saveImage();
+		}
 	}
 
 	@Background
 	void saveImage() {
 		File filename = null;
 		try {
-			// Only the first photo is shared. A null data or an empty photo array throws inside
+			// In single-photo mode only the first photo is shared. A null data or an empty photo array throws inside
 			// the try and leaves filename null.
 			filename = downloader.downloadUrl(data.getPhotos()[0].getImageUrl());
 		} catch (Exception e) {
@@ -103,4 +119,50 @@
             getContext().startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.tr_how_do_you_want_to_share)));
         }
     }
+
+	@Background
+	void saveAllImages() {
+		ArrayList<File> files = new ArrayList<File>();
+		int count = 0;
+		try {
+			count = data.getPhotos().length;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				File file = downloader.downloadUrl(data.getPhotos()[i].getImageUrl());
+				if (file != null) {
+					files.add(file);
+				}
+			} catch (Exception e) {
+				// A photo that fails to download is left out; the others are still shared.
+				e.printStackTrace();
+			}
+		}
+
+		if (files.size() > 1) {
+			sendImages(files);
+		} else {
+			// Zero or one file: reuse the single-photo path, including its error message.
+			sendImage(files.isEmpty() ? null : files.get(0));
+		}
+	}
+
+	/**
+	 * send several downloaded image files to Android share menu
+	 */
+	@UiThread
+	void sendImages(ArrayList<File> files) {
+		((AmazingFranceActivity)getContext()).hideProgressBar();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (File file : files) {
+			uris.add(Uri.fromFile(file));
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		sendIntent.setType("image/jpeg");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tr_share_content_3));
+		sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		getContext().startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.tr_how_do_you_want_to_share)));
+	}
 }
